Replacing the interruption checker today affects the whole program: one field serves every thread, so a task that wants its own checks for its own work changes them for everybody else too. Two tasks that swap a checker in and later put the old one back can also leave the wrong one installed for good. It should be possible to run a piece of work with its own checker, affecting only the thread that runs it and ending with that work, even when it fails. Code that only uses the shared checker must behave as before.

All three check methods go straight to the static field `checker`, and `setChecker` overwrites that field for everyone. The comment in the no-argument `checkInterruption` says so outright: a replacement applies to every caller. That suits a program that picks one checker at startup. It does not suit a single task that wants, say, a stricter checker or one that records the names it is given, because there is no way to say "only for this work".

`setChecker` returns the previous checker, which invites a swap-and-restore pattern, and that pattern breaks as soon as two threads use it. Take a default checker D. Thread A installs cA and gets D back; thread B installs cB and gets cA back. A finishes first and restores D, so B's remaining checks go to D instead of cB. Then B finishes and restores cA. Both tasks are done, yet cA stays installed for the whole program. That is assuming each thread sees the other's write promptly, which the comment above the assignment says is not guaranteed.

Making the field volatile or `setChecker` synchronized would not help. Both would make the writes orderly, but the sequence above is already orderly and still ends wrong. The trouble is that one slot holds what are really several independent choices. So I keep the shared slot as the default and add a second slot per thread, a `ThreadLocal` named `THREAD_CHECKER`, which wins while it is filled. The new `getChecker` makes that decision in one place and the three check methods all go through it, so none of them can disagree about which checker is in force.

I could mirror `setChecker` with a per-thread setter, but that leaves cleanup to the caller, and on a pooled thread a forgotten reset would leak a checker into whatever task runs next. `callWithChecker` takes the work itself and restores the earlier state in a `finally` block, so a normal return and an exception both end the override. An interrupted task leaves by exception, which makes that the path that matters most here. When there was no earlier checker it calls `remove()` rather than storing null, so no entry lingers on the thread.

The work is passed as a small nested interface, `InterruptibleCall`, rather than a `Supplier` or `Callable`. Its method declares `InterruptedTaskException`, just as the check methods do, so a body that calls `checkInterruption()` fits whether that exception turns out to be checked or not. `Callable` would force `throws Exception` on every user. Work without a result can return null, which seems a fair price for not having two overloads that lambdas might make ambiguous.

With the same A and B under the new lines, A runs its work through `callWithChecker(cA, ...)` and B through `callWithChecker(cB, ...)`. A's checks go to cA, B's go to cB, and a third thread outside any such call still reaches D. When A ends, only A's slot is cleared, so B carries on with cB; when B ends, every thread is back on D. The shared field is never written, so the order in which they finish no longer matters.

Nesting falls out of saving the earlier value: an inner call with c2 inside an outer call with c1 uses c2, then c1 again afterwards. A null checker means the shared one, so an inner call can step back to the default for a while. One consequence needs care: calling `setChecker` inside the scope changes the shared checker, but the current thread keeps its own until the call ends. The Javadoc of `setChecker` therefore has to say which threads it reaches, and the comment about applying to every caller has to change.

Forked work is the other limit. The override belongs to a thread, so subtasks that run elsewhere use the shared checker unless they are wrapped too; that is why `getChecker` is public, so that a task can read its checker and hand it on. A fork/join worker that helps with other tasks while it waits would probably run them under its own override as well. The modulo variant needs no special handling: its counter is shared per thread across all checkers, so a scoped checker simply joins the count in progress. Each check does gain a thread-local lookup, which I accept as small, though it is worth measuring in the tightest loops.

Tests should pin down that a second thread still reaches the shared checker while the first is inside `callWithChecker`, that each of the three check methods reaches the scoped one, and that the earlier checker is back after a return, after an `InterruptedTaskException` and after a nested call. One more should confirm that `setChecker` alone, with no scope open, still redirects checks and returns the previous shared checker.

@@ -7,11 +7,20 @@
  */
 public class InterruptionUtil {
 
-	/** The checker handling interruptions */
+	/** The shared checker, handling interruptions in threads that have no checker of their own */
 	protected static InterruptionChecker checker = new InterruptionChecker();
 
+	/** The checker of the current thread while it runs a call with its own checker */
+	private static final ThreadLocal<InterruptionChecker> THREAD_CHECKER = new ThreadLocal<>();
+
+	/** Work that can be run with its own checker, and may be interrupted */
+	public interface InterruptibleCall<T> {
+		T call() throws InterruptedTaskException;
+	}
+
 	/**
-	 * Set the interruption checker to use
+	 * Set the shared interruption checker, used by every thread that is not running
+	 * a call with its own checker
 	 *
 	 * @param newChecker the checker to use
 	 * @return the previous checker
@@ -25,6 +34,44 @@
 	}
 
 	/**
+	 * Get the checker in effect for the current thread: its own one inside
+	 * {@link #callWithChecker(InterruptionChecker, InterruptibleCall)}, else the shared one.
+	 *
+	 * @return the checker used by the current thread
+	 */
+	public static InterruptionChecker getChecker() {
+		InterruptionChecker own = THREAD_CHECKER.get();
+		return own != null ? own : checker;
+	}
+
+	/**
+	 * Run a call with its own checker, leaving the shared checker untouched. The
+	 * checker used before is back in effect when the call ends, even by an exception.
+	 * <p>
+	 * Only the current thread is affected: tasks forked to other threads use the
+	 * shared checker unless they are run through this method too.
+	 *
+	 * @param callChecker the checker to use during the call, null for the shared one
+	 * @param call the work to run
+	 * @return the result of the call
+	 * @throws InterruptedTaskException if the call has been interrupted
+	 */
+	public static <T> T callWithChecker(InterruptionChecker callChecker, InterruptibleCall<T> call)
+			throws InterruptedTaskException {
+		InterruptionChecker previous = THREAD_CHECKER.get();
+		THREAD_CHECKER.set(callChecker);
+		try {
+			return call.call();
+		} finally {
+			if (previous == null) {
+				THREAD_CHECKER.remove();
+			} else {
+				THREAD_CHECKER.set(previous);
+			}
+		}
+	}
+
+	/**
 	 * Throws {@link InterruptedTaskException} if the current thread has been
 	 * interrupted (using {@link Thread#interrupt()}) or cancelled.
 	 * 
@@ -34,9 +81,9 @@
 	 * @see CancellableCountedCompleter
 	 */
 	public static void checkInterruption() throws InterruptedTaskException {
-		// Delegates to whichever checker is installed at call time, so a replacement applies to
-		// every caller.
-		checker.checkInterruption();
+		// The checker is looked up at call time, so a replaced shared checker applies to every
+		// thread that has none of its own.
+		getChecker().checkInterruption();
 	}
 
 	/**
@@ -52,7 +99,7 @@
 	 */
 	public static void checkInterruption(String name) throws InterruptedTaskException {
 		// Whether name is used depends on the installed checker; the default ignores it.
-		checker.checkInterruption(name);
+		getChecker().checkInterruption(name);
 	}
 
 	/**
@@ -77,7 +124,7 @@
 	public static void checkInterruption(int modulo) throws InterruptedTaskException {
 		// The modulo counter lives in the checker class and is shared per thread across all
 		// checkers.
-		checker.checkInterruption(modulo);
+		getChecker().checkInterruption(modulo);
 	}
 
 }
